The transfer-ownership test only looks at ownership from the receiving admin's side, and only once the flow is underway. It never confirms that the signing-in owner really is the owner before the flow starts. It never checks that the former owner loses ownership afterwards. It also leaves one way out of the flow untested: closing the password dialog without confirming. The test should cover all three. Without the start and end checks, a server that made both accounts owners would pass. An untested dismissal could quietly start a transfer or reset the chosen admin.

The test walks the owner through one long flow. It opens the transfer screen from the account screen and checks that the admin list shows the other admin and not the manager. The transfer button starts disabled and becomes enabled once a row is touched. The test then tries a wrong password, confirms the right password while backing out, and finally completes a transfer. Ownership is judged only from `Screen.init(server, "admin@example.com", "admin-pass-1")`: it compares `user.id` with `company.user_id` in that response. That happens once after the cancelled attempt, where the two must differ, and once at the end, where they must be equal.

That gives three gaps. First, the starting state is assumed and never checked. If the fixture's owner were not the owner, the first `assertNotEquals` would still pass for the wrong reason. Second, the final check only proves that the admin became an owner, not that the old owner stopped being one. A backend that sets the new owner without moving `company.user_id` away from the old one cannot pass the admin check. But a backend that reports ownership per user would not be caught. Checking the former owner's own init response closes that gap. Third, the password dialog can be cancelled instead of confirmed, and the flow's behaviour then is unpinned. Cancelling should keep the transfer screen, keep the chosen admin, and change nothing on the server.

For the start, I call `Screen.init` with the owner's credentials before `Screen.settings` signs the app in. That way the extra request cannot interfere with the app's session, which may well be tied to the same account. There I assert that `user.id` equals `company.user_id`. For the end, I call `Screen.init` for the owner once the toast and the return to the account screen have been seen. I assert two things. The owner's id no longer equals the company's user_id. That user_id now equals the admin's id from the admin's init response. The second assertion ties both views of the company to one owner. This probably relies on the former owner still belonging to the company as an admin, which is what a transfer should leave.

For the dismissal case, I place it right after the wrong-password check, because the screen and selection are already in a known state there. Right after the error I first assert that `transfer.isEnabled()` still holds, so a wrong password does not drop the chosen admin. Then I open the dialog again and type the correct password, so that a dismissal that wrongly submitted would have something valid to submit. I close it with `Dialog.cancel()`, which is the same path a back press on the dialog takes. After idling the main looper, the dialog must not be showing. `fragment.getView()` must still be the same `screen`, and the transfer button must still be enabled. I use `cancel()` rather than hunting for a cancel button, because no such id appears in this test, and `cancel()` exercises the dialog's own cancellation path.

I do not make the dismissal a separate test method. The backend is shared through a static `BeforeClass` field, and JUnit 4 does not promise an order. A second method could therefore run after the transfer and find a different owner. Keeping it inside the one flow keeps the server state predictable.

The dismissed attempt sends nothing the test can hold back, so I do not add a separate server check right after it. The existing `before` check, which runs after the back-out attempt, already shows that no transfer happened through either path. I reword its comment to say that neither the closed dialog nor leaving the screen changed ownership.

Take a backend that moves ownership correctly. Today, the owner starts with `company.user_id` equal to their own id, and the test never looks. At the end only the admin's pair is compared. With the new lines, the start check compares the owner's id with `company.user_id` and finds them equal. At the end, the owner's pair differs, and the owner's `company.user_id` equals the admin's `user.id`. Now take a dismissal that wrongly submits the typed password. Today the test never dismisses the dialog, so nothing notices. With the new lines the failure shows up at the `before` check, but the dialog and screen assertions pin the screen-side state right away.

No existing assertion is removed or loosened. The header comment and the class Javadoc are updated to describe the added checks.

@@ -1,10 +1,12 @@
 /*
- * Takes the owner from the account screen to the transfer screen. The admin list there shows the
- * other admin but not the manager, and the transfer button is enabled only after a row is touched.
- * A wrong password shows an error. A correct password confirmed while the back button closes the
+ * Checks first that the owner's id equals the company's user_id, then takes the owner from the
+ * account screen to the transfer screen. The admin list there shows the other admin but not the
+ * manager, and the transfer button is enabled only after a row is touched. A wrong password shows
+ * an error and keeps the chosen admin. Closing the password dialog without confirming keeps the
+ * screen and the chosen admin. A correct password confirmed while the back button closes the
  * screen must leave ownership unchanged on the server. A second, complete attempt must make the
- * other admin the owner. Ownership is checked by comparing the user id with the company's user_id
- * in that admin's init response.
+ * other admin the owner, and the former owner must no longer match the company's user_id.
+ * Ownership is checked by comparing the user id with the company's user_id in an init response.
  */
 package com.solvinia.pathmile.settings;
 
@@ -35,7 +37,10 @@
 
 import server.BackendServer;
 
-/** J30: the owner hands the company to another admin, after confirming the password; leaving first cancels it. */
+/**
+ * J30: the owner hands the company to another admin, after confirming the password; closing the
+ * password dialog or leaving first cancels it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferOwnershipTest {
     private static BackendServer server;
@@ -47,6 +52,9 @@
 
     @Test
     public void transferToTheOtherAdmin() {
+        JsonObject start = Screen.init(server, "owner@example.com", "owner-pass-1");
+        // Before anything is transferred, the owner's own id equals the company's user_id.
+        assertEquals(start.getAsJsonObject("user").get("id"), start.getAsJsonObject("company").get("user_id"));
         FragmentActivity main = Screen.settings(server, "owner@example.com", "owner-pass-1");
         Screen.tap(main, "Harbour");
         Screen.current(main, AccountFragment.class).getView().findViewById(R.id.transferOwnership).performClick();
@@ -65,6 +73,18 @@
         Screen.confirm(Screen.dialog(), "wrong-password");
         // The wrong password keeps the transfer screen and shows this error.
         assertTrue(Screen.shows(main, "The password is incorrect."));
+        // The chosen admin stays selected after the wrong password.
+        assertTrue(transfer.isEnabled());
+        // Closing the password dialog without confirming keeps the screen and the chosen admin,
+        // even with the correct password already typed.
+        transfer.performClick();
+        Dialog closed = Screen.dialog();
+        ((EditText) closed.findViewById(R.id.enterPasswordEditText)).setText("owner-pass-1");
+        closed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertTrue(fragment.getView() == screen);
+        assertTrue(transfer.isEnabled());
         // Leaving while the password is checked cancels the transfer.
         transfer.performClick();
         Dialog dialog = Screen.dialog();
@@ -84,7 +104,8 @@
         // ownership is checked.
         Device.settle(1000);
         JsonObject before = Screen.init(server, "admin@example.com", "admin-pass-1");
-        // The ids still differ, so the transfer cancelled by leaving never happened.
+        // The ids still differ, so neither the closed dialog nor the transfer cancelled by leaving
+        // changed ownership.
         assertNotEquals(before.getAsJsonObject("user").get("id"), before.getAsJsonObject("company").get("user_id"));
         Screen.current(main, AccountFragment.class).getView().findViewById(R.id.transferOwnership).performClick();
         screen = Screen.current(main, TransferOwnershipFragment.class).getView();
@@ -98,5 +119,9 @@
         JsonObject init = Screen.init(server, "admin@example.com", "admin-pass-1");
         // The other admin's own id now equals the company's user_id.
         assertEquals(init.getAsJsonObject("user").get("id"), init.getAsJsonObject("company").get("user_id"));
+        JsonObject former = Screen.init(server, "owner@example.com", "owner-pass-1");
+        // The former owner no longer matches the company's user_id, which now points at the other admin.
+        assertNotEquals(former.getAsJsonObject("user").get("id"), former.getAsJsonObject("company").get("user_id"));
+        assertEquals(init.getAsJsonObject("user").get("id"), former.getAsJsonObject("company").get("user_id"));
     }
 }
